When the start run ends on an unexpected screen, its output gives little to go on. Screens the app opens without a target class are dropped without a word. An empty text list prints nothing. A screen that was never laid out still gets saved as a 1x1 start.png with no warning. Each of these cases should be reported.

The run starts the launcher activity and then loops until the time set by start.seconds runs out. On each tick it polls shadowApp.getNextStartedActivity() and follows the intent only when next.getComponent() is non-null. Any other started intent is thrown away without output. Examples are a share, dial or browser intent that Robolectric cannot resolve to a class. If the app stops on a screen because it tried to open something outside itself, the output shows only the last "Started" line and gives no hint why.

The same thing happens after the loop. The texts loop prints nothing when the screen has no texts, so an empty screen looks the same as missing output. The bitmap size is clamped with Math.max(decor.getWidth(), 1). A decor view with a width and height of 0 therefore quietly becomes a 1x1 PNG, and the "Saved" line looks like a success.

I keep the following behaviour exactly as it is: only intents with a component are followed, and the PNG is always written. I only add output. An intent without a component is printed with Intent's own toString, which shows its action, data and flags, together with the milliseconds since the run began. That needs a start timestamp taken just before end is computed, and end is then derived from it, so its value stays the same. I track a count of printed texts rather than calling a size method, because I only know that texts(top) can be iterated over Strings. A zero count prints "(no texts on screen)". Before drawing, a warning fires when either decor dimension is 0. The "Saved" line gains the bitmap's real size.

Take a run where the app fires an ACTION_VIEW intent for a web page 3 seconds in. Today nothing is printed for it. Afterwards a "Not followed (no component) after 3000 ms: Intent { act=android.intent.action.VIEW ... }" line appears, give or take the 200 ms polling. For an unlaid-out decor of 0x0, the run today prints "Saved .../start.png". Afterwards it first prints a warning naming 0x0 and then "Saved .../start.png (1x1)". A laid-out screen of 320x470 prints "(320x470)" and no warning.

@@ -45,26 +45,38 @@
         ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
         launcher.setClassName(app, info.activityInfo.name);
         Activity top = show(launcher);
-        long end = System.currentTimeMillis() + Long.getLong("start.seconds", 8) * 1000;
+        long began = System.currentTimeMillis();
+        long end = began + Long.getLong("start.seconds", 8) * 1000;
         while (System.currentTimeMillis() < end) {
             waitFor(() -> false, 200);
             Intent next = shadowApp.getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 top = show(next);
+            } else if (next != null) {
+                System.out.println("Not followed (no component) after " + (System.currentTimeMillis() - began) + " ms: " + next);
             }
         }
         System.out.println("On screen: " + top.getClass().getName());
+        int shown = 0;
         for (String text : texts(top)) {
             System.out.println("  " + text);
+            shown++;
+        }
+        if (shown == 0) {
+            System.out.println("  (no texts on screen)");
         }
         View decor = top.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("Warning: the screen has not been laid out (" + decor.getWidth() + "x" + decor.getHeight()
+                    + "), start.png will be blank");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + png.getAbsolutePath());
+        System.out.println("Saved " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     private static Activity show(Intent intent) throws Exception {
